The document type list mixes two sorts of entry. Some say where a document is kept, such as a directory, a URL, a link, the database or an archive; the rest say something else about the document. Nothing on the type tells them apart, so code holding a document type ID has to compare it against individual IDs. We want to ask the document type itself whether an ID is a storage entry, and whether the content then lives outside the database. Existing IDs, captions and order must stay as they are.

Each code here carries an ID, a caption looked up through Texts, and a place in the order. DirectoryCode has 318767, URLCode 318766, LinkedDocumentCode 318768, DocumentInDatabaseCode 318769, and the archive code 680102. Judging by their names, all five answer the question of where a document is kept. Nothing in their declarations says so: they extend AbstractCode<Long> and stop there, so the knowledge exists only in the class names and in the head of whoever reads them.

The comment on 680102 says it stands apart from the codes that follow, which continue from 680112 upward. Those later codes probably name kinds of paper rather than places. A caller that wants to know whether to offer a path, open a link or read stored content therefore has to list the storage IDs itself. Any such list lives away from the type that owns the IDs, and it goes stale the moment a storage code is added.

The tempting shortcut is an ID range. Four of the five storage codes sit directly after the type ID 318765, at 318766 to 318769, so a test for "type ID plus one to plus four" looks neat. It is wrong for 680102, which is a storage code sitting near the other group. It would also turn the numbering into a rule, when nothing in the code promises that. I do not want classification to depend on how numbers happened to be handed out.

A second option is a fixed set of IDs in the type, with a lookup against it. That works, but it keeps the fact in a different place from the code it describes. Someone adding a storage code would have to remember the set as well. I prefer the code class to declare its own role, in the same way that it already declares its own ID and caption. Then the fact sits where the next person will be looking.

So I introduce a nested interface, IStorageCode, and the five codes implement it. Having the interface means the code says where a document is kept. Its single method, isContentExternal, says whether the content itself is elsewhere. Four codes answer true and DocumentInDatabaseCode answers false. I leave the method without a default on the type, so each storage code has to state its answer, and forgetting it is a compile error rather than a silent guess.

An enum with one constant per storage place is another candidate. It would have exactly five values for five codes, which only repeats the IDs under new names, and callers would still need a switch to reach the question they care about. The useful distinction is coarser: either the content is stored in the database, or only a reference to it is. A boolean expresses that, and a caller who needs the precise place still has the ID.

Callers usually hold an ID rather than a code object, so the type gets two questions that take a Long. isStorageCode looks the ID up with the inherited getCode and checks for the interface. isContentExternal does the same lookup and then passes the question on to the code. Neither method mentions a particular ID, so a future storage code is covered as soon as its class implements the interface, and the two methods need no attention.

Take 318767. Today the type offers a caller nothing beyond the constant to compare with. With the new methods, isStorageCode gives true, because the lookup finds DirectoryCode, and isContentExternal gives true as well. For 318769, isStorageCode gives true and isContentExternal gives false, since DocumentInDatabaseCode answers for itself. These two IDs share the first answer and differ in the second, which is precisely the distinction that captions and numbers leave unsaid.

Now take 680102 and 680112. They belong to the same stretch of numbers, yet the first is the archive code and gives true for both questions. The second belongs to the codes that do not implement the interface, so both questions give false. An ID range based on the type ID would have placed both on the same side. This pair is the best argument for letting the classes speak instead of the digits.

The false from isContentExternal needs care, because it covers two situations: content held in the database, and an ID that is no storage code at all. Throwing for the second would be stricter, but it would force every caller to guard a simple query. I keep it lenient and state it in the method comment, pointing to isStorageCode for those who must tell the two apart. The positive answer is never ambiguous, and that is the one that leads to following a reference.

An unknown ID should behave the same way. If getCode finds nothing it returns null, and instanceof on null is false, so both questions give false without a separate check. A null ID most likely takes the same path through the platform lookup, though I would confirm that with a test rather than rely on it. I do not add a guard of my own, since the answer for "no document type" ought to be false anyway.

One platform detail matters. The code type probably builds its list from the nested classes that are codes, and IStorageCode is a nested member too. It does not extend the platform's code interface, so it should not be mistaken for an entry. That is also why I avoid a shared abstract base class for the five storage codes: it would itself be a code class nested in the type, and I would then depend on how the platform treats abstract ones.

Nothing that is stored or displayed moves. The ID constants keep their values, including the two derived by adding 3 and 4 to the type ID, and the captions are still looked up where they were. serialVersionUID stays at 1 in each code, and no field is introduced, so the serialised shape of the codes is the same. Existing comparisons against the constants go on working, and callers can switch to the new questions whenever it suits them.

A test should pin both answers for all five storage IDs, with 318769 as the only one whose content is not external. It should include 680102 explicitly, because that is the ID a range check would miss, and 680112 as the neighbour that must give false twice. An unused ID and null complete the set. I would also check that the number of codes in the type is unchanged, which guards the assumption that the nested interface is not collected as an entry.

@@ -20,6 +20,19 @@
   private static final long serialVersionUID = 1L;
   public static final long ID = 318765;
 
+  /**
+   * Implemented by the codes that say where a document is kept. Codes without this interface say
+   * what kind of paper a document is.
+   */
+  public interface IStorageCode {
+
+    /**
+     * @return true if the content lives outside the database and only a reference to it is kept,
+     *         false if the content itself is stored in the database
+     */
+    boolean isContentExternal();
+  }
+
   @Override
   public Long getId() {
     return ID;
@@ -33,11 +46,43 @@
     return "document_plain";
   }
 
+  /**
+   * Tells the codes for a storage place from the codes for a kind of paper.
+   *
+   * @param id
+   *          ID of a code of this type
+   * @return true if the code says where a document is kept, false for any other or unknown ID
+   */
+  public boolean isStorageCode(Long id) {
+    return getCode(id) instanceof IStorageCode;
+  }
+
+  /**
+   * Tells whether documents of the given type keep their content outside the database.
+   *
+   * @param id
+   *          ID of a code of this type
+   * @return true if only a reference is kept. False if the content is in the database, and also if
+   *         the ID is no storage code; use {@link #isStorageCode(Long)} to tell these apart.
+   */
+  public boolean isContentExternal(Long id) {
+    Object code = getCode(id);
+    return code instanceof IStorageCode && ((IStorageCode) code).isContentExternal();
+  }
+
   @Order(10)
-  public class DirectoryCode extends AbstractCode<Long> {
+  public class DirectoryCode extends AbstractCode<Long> implements IStorageCode {
     private static final long serialVersionUID = 1L;
     public static final long ID = 318767;
 
+    /**
+     * The files stay in the directory.
+     */
+    @Override
+    public boolean isContentExternal() {
+      return true;
+    }
+
     public String getConfiguredText() {
       return Texts.get("DirectoryCode");
     }
@@ -49,10 +94,18 @@
   }
 
   @Order(20)
-  public class URLCode extends AbstractCode<Long> {
+  public class URLCode extends AbstractCode<Long> implements IStorageCode {
     private static final long serialVersionUID = 1L;
     public static final long ID = 318766;
 
+    /**
+     * The content stays at the address.
+     */
+    @Override
+    public boolean isContentExternal() {
+      return true;
+    }
+
     public String getConfiguredText() {
       return Texts.get("URLCode");
     }
@@ -64,13 +117,21 @@
   }
 
   @Order(30)
-  public class LinkedDocumentCode extends AbstractCode<Long> {
+  public class LinkedDocumentCode extends AbstractCode<Long> implements IStorageCode {
     private static final long serialVersionUID = 1L;
     /**
      * Derived from the type ID: 318765 + 3 = 318768.
      */
     public static final long ID = DocumentTypeCodeType.ID + 3;
 
+    /**
+     * Only the link is kept, not the document.
+     */
+    @Override
+    public boolean isContentExternal() {
+      return true;
+    }
+
     public String getConfiguredText() {
       return Texts.get("LinkedDocumentCode");
     }
@@ -82,13 +143,21 @@
   }
 
   @Order(40)
-  public class DocumentInDatabaseCode extends AbstractCode<Long> {
+  public class DocumentInDatabaseCode extends AbstractCode<Long> implements IStorageCode {
     private static final long serialVersionUID = 1L;
     /**
      * Derived from the type ID: 318765 + 4 = 318769.
      */
     public static final long ID = DocumentTypeCodeType.ID + 4;
 
+    /**
+     * The only storage code whose content is in the database itself.
+     */
+    @Override
+    public boolean isContentExternal() {
+      return false;
+    }
+
     public String getConfiguredText() {
       return Texts.get("DocumentInDatabaseCode");
     }
@@ -100,12 +169,20 @@
   }
 
   @Order(50)
-  public class IxosArchiveCode extends AbstractCode<Long> {
+  public class IxosArchiveCode extends AbstractCode<Long> implements IStorageCode {
     private static final long serialVersionUID = 1L;
     /**
      * 680102 stands apart from the codes that follow, which continue from 680112 upward.
      */
     public static final long ID = 680102;
+
+    /**
+     * The content stays in the archive.
+     */
+    @Override
+    public boolean isContentExternal() {
+      return true;
+    }
 
     public String getConfiguredText() {
       return Texts.get("IxosArchiveCode");
